A screen that asks for storage access cannot tell whether the app already had it or a dialog is about to open, and has no supported way to recognise or read the user's answer. Let screens learn both, so they can hold back work that needs storage. Existing callers must keep working.

Today verifyStoragePermissions checks write access and, if it is missing, requests both entries of PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE. It returns nothing, so the calling activity cannot distinguish "already granted" from "the user is being asked". The answer arrives later in the activity's own result callback, tagged with request code 1, but that constant is private. A screen would have to hard-code the 1 and decide for itself which of the two permissions counts.

I make the method return a boolean: true when write access is already held, false when a request has just been started. The guide screen calls it as a bare statement, which still compiles and triggers the same request under the same condition. The request code becomes public with its value unchanged, and a small static helper reads the callback's two arrays. I considered having the helper take the request code as well, but then false would mean either "refused" or "not our request", and a caller should treat those differently. Comparing the code stays with the activity.

The helper looks for WRITE_EXTERNAL_STORAGE by name instead of relying on its position, and judges only that permission, because the existing check does the same. If write is granted and read is refused, the helper says true, just as the check would on the next call. Android can deliver empty arrays when a request is interrupted; the loop then never runs and the result is false, which is the safe reading.

With write access held, a call gives the caller nothing at present and will give true, with no dialog in either case. Without it, the same request goes out and the caller gets false. For a callback carrying read and write with results 0 and -1, the helper returns false; with 0 and 0 it returns true. Tests should pin those two cases, the empty arrays, and a result where only read is refused. No caller uses the return value yet, so screens can adopt it one at a time.

@@ -30,7 +30,8 @@
     private static BaseApplication instance;
     private static double pointX;
     private static double pointY;
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    //存储权限的请求码，界面在权限回调里用它识别本次申请
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -88,13 +89,26 @@
         pointY = y;
     }
 
-    //检查存储权限，没有则申请
-    public static void verifyStoragePermissions(Activity activity) {
+    //检查存储权限，没有则申请。已有权限返回true，刚发起申请返回false
+    public static boolean verifyStoragePermissions(Activity activity) {
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only write access is checked, but both storage permissions are requested, with request
         // code 1 for the activity's result callback.
         if (permission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return false;
         }
+        return true;
+    }
+
+    //在权限回调里判断存储权限是否已授予，与上面的检查一样只看写权限
+    public static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted request comes back with empty arrays and counts as not granted.
+        return false;
     }
 }
